Painter loses an effect when only one of alpha and color filter returns to its default. After a draw at alpha 0.5 with a tint, a draw at alpha 1 with the same tint comes out untinted. Clearing the tint while alpha stays at 0.5 likewise draws at full opacity. Also, when a subclass applies a value itself after declining the previous one, the declined value still affects the output. Every draw should show exactly the requested alpha and color filter, each applied once, whatever was drawn before. Painters that need neither effect from the base class should still avoid a layer.

The base class decides whether to render through a layer with a single Boolean, `dirty`. Two independent attributes write to it: the alpha branch sets it when it puts an alpha on the shared Paint, and the color filter branch sets it when it puts a filter there. Each branch also clears it when its own attribute returns to the default. The doc comment says the flag is true when the Paint holds an alpha or color filter that `onDraw` does not apply itself, but the code does not keep that promise, because clearing one attribute says nothing about the other.

A concrete sequence shows it. Take a subclass that declines both hooks, and call `draw` with alpha 0.5 and a filter F. The Paint gets 0.5 and F, and `dirty` is true. Now call `draw` with alpha 1 and the same F. The alpha branch resets the Paint's alpha to 1 and sets `dirty` to false. The filter equals `colorFilterCache`, so the filter branch does not run and nothing sets the flag again. The Paint is then exactly right, with alpha 1 and F, but `if (dirty)` is false, so the layer is skipped and F never reaches the output.

The mirror case fails in the same way. Going from alpha 0.5 with F to alpha 0.5 with null runs only the filter branch, which clears `dirty` even though the Paint still holds 0.5. The content is then drawn fully opaque. Changing both values can fail too: going from 0.5 with F to 0.7 with null marks the flag in the alpha branch, and if the filter is updated after the alpha, which is probably the order in `draw`, the filter branch clears it again.

There is a second weakness in the same lines. When `onApplyAlpha` returns true, nothing happens to the Paint or the flag. That is fine if the subclass accepts every value, but the hook receives the value and may answer differently for each one. Suppose it declines 0.5 and later accepts 0.8. The Paint keeps 0.5 and `dirty` stays true, so the subclass applies 0.8 and the layer multiplies it by the old 0.5, for an effective 0.4. The filter hook has the same hole: a filter that was declined earlier stays on the layer after the subclass has accepted its replacement.

Both faults come from storing a conclusion instead of the facts behind it. What `draw` needs to know is which alpha and which filter the layer still has to apply. I will therefore keep those two values as `layerAlpha` and `layerColorFilter`, with 1f and null meaning that there is nothing to do, and derive `needsLayer` from them. A derived property cannot be cleared by one attribute on behalf of the other.

I considered splitting `dirty` into two Booleans, one per attribute. That would fix the first fault, but each Boolean would still have to be kept in step with the Paint by hand, and the accepting branch would need its own clearing code. Another option is to compare `alpha` and `colorFilterCache` directly when deciding on a layer. That is wrong, because those fields hold the requested values, including those a subclass applies itself, so a painter that handles its own alpha would get a layer it does not need.

With the new state, each update method reduces to one question: did the subclass handle this value? If it did, the layer's share is the neutral value; otherwise it is the requested value. The result goes to `updateLayerAlpha` or `updateLayerColorFilter`, which write the Paint and record the value together. In the first sequence, the second draw leaves `layerAlpha` at 1f and `layerColorFilter` at F, so `needsLayer` is true and the tint survives. In the mirror case, `layerAlpha` stays 0.5 and the layer is kept. In the accepting case, 0.8 from the subclass meets a layer alpha of 1f, so it is applied once.

Resetting the Paint remains necessary even when the alpha no longer needs the layer. The Paint is shared, so a layer drawn only for the filter would otherwise carry an old alpha along. The present code already resets an existing Paint on the way back to 1f, and I keep that, with the accepting case now using the same path. The filter helper does the same with null.

I also want to preserve the current economy. Today a neutral value never creates a Paint, because it goes through `paint?.`, and only a value that really needs the layer calls `obtainPaint()`. The helpers keep that distinction. A subclass that accepts everything ends up with 1f and null, so it never allocates a Paint and never gets a layer. `BitmapPainter` extends this class, and it probably handles both values itself, so I expect no change for it.

The hooks are still called only when a value differs from the previous one, and with the same arguments, so subclasses see the same calls. The check on `alpha > 0f` and a positive size still stands in front of the layer decision, so an invisible draw still does no layer work. The only extra cost is a layer in cases where one was wrongly skipped, and that layer is what makes the result correct. Conversely, a painter that accepts a value after declining one can now lose a layer it no longer needs.

Callers such as the empty card, which takes a `Painter` parameter, and the badge style, which holds an optional `startIcon`, do not have to change. No public or protected signature moves, and all the new members are private. Two comments do become false, though: the one at the top, which says that declined values mark the painter dirty, and the one in `updateAlpha`, which says that the Paint is left untouched when the subclass applies the alpha itself. The first needs to describe the two separate values instead, and the second needs to say that the layer must not apply an alpha the subclass handles.

A test should use a small subclass that declines both hooks and draw it repeatedly on one instance, since a fresh painter hides the fault. It should go from 0.5 with F to 1 with F and expect a layer whose Paint has alpha 1 and F, then clear the filter and expect no layer. The mirror sequence should end with a layer at 0.5 and no filter. A second subclass, which declines 0.5 and accepts 0.8, should draw without a layer after the switch, and should draw with alpha 1 on the Paint if a declined filter still requires the layer.

@@ -1,8 +1,9 @@
 /*
  * Base for objects that draw themselves into a DrawScope at a requested size, with an alpha and a
  * color filter. draw passes each value to an update method, which first offers it to a subclass
- * hook. Values the subclass declines go onto a shared Paint and mark the painter dirty, and then
- * onDraw runs inside a layer drawn with that Paint.
+ * hook. Values the subclass declines go onto a shared Paint and are tracked separately for alpha and
+ * color filter. While either of them still has an effect, onDraw runs inside a layer drawn with that
+ * Paint.
  */
 package painter
 
@@ -17,10 +18,21 @@
 abstract class Painter {
     private var paint: Paint? = null
     /**
+     * The alpha that the layer has to apply, or 1f when the content is opaque or the subclass
+     * applies the alpha itself.
+     */
+    private var layerAlpha = 1f
+    /**
+     * The color filter that the layer has to apply, or null when there is none or the subclass
+     * applies it itself.
+     */
+    private var layerColorFilter: ColorFilter? = null
+    /**
      * True when the shared Paint holds an alpha or color filter that onDraw does not apply itself,
      * so draw must render through a layer.
      */
-    private var dirty = false
+    private val needsLayer: Boolean
+        get() = layerAlpha != 1f || layerColorFilter != null
     private var colorFilterCache: ColorFilter? = null
     private var alpha: Float = 1f
     private var layoutDirection = LayoutDirection.Ltr
@@ -35,34 +47,19 @@
 
     private fun updateAlpha(alpha: Float) {
         if (this.alpha != alpha) {
-            // A true result means the subclass applies the alpha itself, so the Paint is left
-            // untouched.
-            if (!onApplyAlpha(alpha)) {
-                // Full opacity needs no layer, so the Paint is reset only if it already exists and
-                // is never created here.
-                if (alpha == 1f) {
-                    paint?.setAlpha(alpha)
-                    dirty = false
-                } else {
-                    obtainPaint().setAlpha(alpha)
-                    dirty = true
-                }
-            }
+            // A true result means the subclass applies the alpha itself, so the layer must not apply
+            // this alpha or one declined earlier.
+            val handled = onApplyAlpha(alpha)
+            updateLayerAlpha(if (handled) 1f else alpha)
             this.alpha = alpha
         }
     }
 
     private fun updateColorFilter(colorFilter: ColorFilter?) {
         if (colorFilterCache != colorFilter) {
-            if (!onApplyColorFilter(colorFilter)) {
-                if (colorFilter == null) {
-                    paint?.setColorFilter(null)
-                    dirty = false
-                } else {
-                    obtainPaint().setColorFilter(colorFilter)
-                    dirty = true
-                }
-            }
+            // As with alpha, a filter the subclass applies itself must not be on the layer too.
+            val handled = onApplyColorFilter(colorFilter)
+            updateLayerColorFilter(if (handled) null else colorFilter)
             colorFilterCache = colorFilter
         }
     }
@@ -72,6 +69,29 @@
             onLayoutDirection(rtl)
             layoutDirection = rtl
         }
+    }
+
+    /** Records the alpha left to the layer and keeps the shared Paint in step with it. */
+    private fun updateLayerAlpha(alpha: Float) {
+        if (alpha == 1f) {
+            // Full opacity alone needs no layer, so no Paint is created here. An existing Paint is
+            // reset because the color filter may still draw a layer with it.
+            paint?.setAlpha(alpha)
+        } else {
+            obtainPaint().setAlpha(alpha)
+        }
+        layerAlpha = alpha
+    }
+
+    /** Records the color filter left to the layer and keeps the shared Paint in step with it. */
+    private fun updateLayerColorFilter(colorFilter: ColorFilter?) {
+        if (colorFilter == null) {
+            // The alpha may still draw a layer with an existing Paint, so the old filter is removed.
+            paint?.setColorFilter(null)
+        } else {
+            obtainPaint().setColorFilter(colorFilter)
+        }
+        layerColorFilter = colorFilter
     }
 
     private fun obtainPaint(): Paint = paint ?: Paint().also { paint = it }
@@ -96,7 +116,7 @@
             // Zero alpha or an empty size skips onDraw entirely, but the finally block still
             // undoes the insets.
             if (alpha > 0f && size.width > 0f && size.height > 0f) {
-                if (dirty) {
+                if (needsLayer) {
                     val bounds = Rect(Offset.Zero, Size(size.width, size.height))
                     val canvas = drawScope.drawContext.canvas
                     val paint = obtainPaint()
